The ring checks on `Polygon` are hard to read. Both `contains` and `area` walk the sides of the ring with the same hand-kept pair of indices, and the ray casting condition packs two separate questions into one expression with one-letter names. Make the two calculations read as the geometry they describe and state the ring walk once. Results must stay exactly the same for every polygon.

Both `contains` and `area` need to visit each side of a closed ring, including the side that joins the last coordinate to the first. Today each does so by starting `j` at `coordinates.lastIndex`, looping `i` over the indices and ending every pass with `j = i`. That is a C idiom: the reader has to work out that `j` always trails `i` by one and wraps at the start. If either copy lost its `j = i`, it would still compile and silently give wrong answers.

In `contains` the trouble is compounded by `a` and `b`, which say nothing about their roles, and by one condition that asks two things. The first is whether the side straddles the latitude of the tested coordinate. The second is whether the point where the side meets that latitude lies at a greater longitude. I want those as two named steps, with the longitude computed only when the side does straddle. That keeps the present short circuit, so a side with equal latitudes at both ends never reaches the division.

For the walk itself I prefer a small private inline function that hands over the start and end of each side. Building a list of pairs with `zipWithNext` would also read well, but it allocates a list and a pair per side on every call. The distance-to-hazard engine filters all polygons against the hole polygon, so the containment test probably runs many times in a row, and an inline loop costs no more than the present one. The function simply returns when there are no coordinates, so it does not depend on its callers' size check to be safe.

The order of the sides matters more than it seems. `area` adds doubles, and adding them in another order could change the last digits. The walk therefore still begins with the closing side, and `end` takes the role of the current coordinate, `a`, while `start` takes that of the previous one, `b`. The interpolation keeps its operand order for the same reason. A ring that repeats its first coordinate at the end gets a side of zero length, which never straddles and adds zero to the sum, both now and afterwards.

Take a square with corners, as latitude and longitude, at (0, 0), (0, 10), (10, 10) and (10, 0), and test the coordinate (5, 5). Two sides straddle latitude 5, meeting it at longitudes 0 and 10. Only 5 < 10 holds, so `inside` flips once and the answer is true under both the old and the new form. For `area`, the four terms are 0, 0, 100 and 100, so the result is 100.0 either way. Tests should pin down these two values, a coordinate outside the square, and a ring whose only straddling side on one flank is the closing one, since a wrong wrap would show there first.

@@ -34,17 +34,13 @@
     fun contains(coordinate: Coordinate): Boolean {
         if (coordinates.size < MIN_COORDINATE_COUNT) return false
         var inside = false
-        var j = coordinates.lastIndex
-        for (i in coordinates.indices) {
-            val a = coordinates[i]
-            val b = coordinates[j]
-            if ((a.latitude > coordinate.latitude) != (b.latitude > coordinate.latitude) &&
-                coordinate.longitude < (b.longitude - a.longitude) * (coordinate.latitude - a.latitude) /
-                (b.latitude - a.latitude) + a.longitude
-            ) {
-                inside = !inside
+        forEachSide { start, end ->
+            val straddles = (end.latitude > coordinate.latitude) != (start.latitude > coordinate.latitude)
+            if (straddles) {
+                val crossingLongitude = (start.longitude - end.longitude) * (coordinate.latitude - end.latitude) /
+                    (start.latitude - end.latitude) + end.longitude
+                if (coordinate.longitude < crossingLongitude) inside = !inside
             }
-            j = i
         }
         return inside
     }
@@ -55,12 +51,22 @@
     fun area(): Double {
         if (coordinates.size < MIN_COORDINATE_COUNT) return 0.0
         var sum = 0.0
-        var j = coordinates.lastIndex
-        for (i in coordinates.indices) {
-            sum += coordinates[j].longitude * coordinates[i].latitude - coordinates[i].longitude * coordinates[j].latitude
-            j = i
+        forEachSide { start, end ->
+            sum += start.longitude * end.latitude - end.longitude * start.latitude
         }
         return abs(sum) / 2
+    }
+
+    /**
+     * Visits every side of the ring in order, beginning with the one that closes it from the last
+     * coordinate to the first.
+     */
+    private inline fun forEachSide(action: (start: Coordinate, end: Coordinate) -> Unit) {
+        var start = coordinates.lastOrNull() ?: return
+        for (end in coordinates) {
+            action(start, end)
+            start = end
+        }
     }
 
     /**
